A conditional fixed-delay task with a maximum number of executions is not unscheduled when its last allowed run finishes. It stays scheduled for another full delay, and only the next trigger notices the limit and removes it. With a maximum of 2 the task is still registered after its second run until a third trigger arrives. The task should be unscheduled as soon as the run that reaches the maximum returns, and a trigger that still arrives after the task has stopped should do nothing: no run and no second unschedule.

Today `run()` makes all its decisions before the wrapped bean runs. It reads `condition.getMaxNumOfExecutions()` and asks `condition.isExecutonToStop( numOfExecutedTask )`. If the count limit is reached or the condition says stop, it logs and calls `taskService.unscheduleTask` with the wrapped key. Otherwise it runs `schedulerBean` and increments `numOfExecutedTask`. Nothing is checked after the increment, so the run that reaches the limit leaves the task scheduled. The comment above the `if` even records this: the limit is noticed one trigger late.

Take a maximum of 2 and a delay of 10. Under the present lines the first trigger sees count 0, runs, and the count becomes 1. The second trigger sees 1, runs, and the count becomes 2. The task stays in the scheduler for another delay. The third trigger sees 2, and only then is `unscheduleTask` called. So the scheduler holds the key, and spends a trigger, for a task that has nothing more to do. Anything that looks up the key in the meantime sees a live task that has already finished its work.

The fix is to apply the same count test right after the wrapped run returns and the counter is incremented. If the limit is reached there, the task unschedules itself at once. For the same example, the second trigger runs, the count becomes 2, 2 >= 2 holds, and the task is unscheduled straight away. No third trigger is needed. The pre-run check stays. It still catches a maximum of 0, where the first trigger sees 0 >= 0 and stops without running, exactly as it does today. It also remains the only place where `isExecutonToStop` is consulted.

I do not ask the condition again after the run. Its contract here is to be asked before each run with the count of completed runs. A condition that depends on something other than the count could answer differently after the run than it would on the next trigger. The count limit, by contrast, is plain arithmetic on values this class owns, so evaluating it early cannot change which runs happen. It only changes when the unschedule happens. To avoid writing the comparison twice, I move it into a small private helper that takes the maximum read at the top of `run()`. The unschedule path, with its debug log, moves into another private helper, so both stop points behave identically.

Once the task unschedules itself from inside its own run, I also need to consider a trigger that is already queued, or one that arrives before cancellation takes effect. Under the present lines such a trigger would see the limit again and call `unscheduleTask` a second time for a key that is probably already gone. With a custom condition, it might even evaluate the condition again. I add a `stopped` flag. The stop helper sets it, and `run()` returns immediately when it is set. I make the flag volatile because successive triggers may run on different pool threads, and the flag is written on one trigger and read on a later one.

The exception behaviour stays as documented on the counter. If `schedulerBean.run()` throws, the increment is not reached, so the new post-run check is not reached either. The failed run does not count toward the limit, and no unschedule happens on that path. Whatever the scheduler does with a throwing task is unchanged.

A negative maximum still disables the count limit. The helper requires `maxNumOfExecutions >= 0`, so the post-run check never fires for such tasks, and they stop only when the condition says so before a run. A test that builds the wrapper with `condition(-1, 2)` therefore goes through the same path as before. Its count limit is off, and its stopping still comes from the condition on a later trigger.

Besides the logic, the comment above the `if` has to change, because it describes the one-trigger-late behaviour that no longer holds. The new comment explains that the limit is checked both before and right after a run, and that the condition is still asked only before a run. I also document the new flag next to the counter. The class header comment stays true: scheduling still forwards to the wrapped bean, the condition is still asked before each run with the completed count, and stopping still unschedules the shared key.

A caller will notice two things. A task with a positive maximum disappears from the scheduler one delay earlier, right after its last permitted run. And `unscheduleTask` is called at most once per wrapper, even if a late trigger slips through. The number of times the wrapped bean runs is the same as before for every maximum.

A test should pin down several cases. A wrapper with a maximum of 2 runs the inner task exactly twice, and `unscheduleTask` is invoked during the second trigger rather than a third. A maximum of 0 unschedules on the first trigger without running. An extra trigger delivered after the stop runs nothing and does not call `unscheduleTask` again. And an inner run that throws does not advance the count or unschedule.

@@ -25,6 +25,11 @@
 	 * toward the limit.
 	 */
 	private int numOfExecutedTask = 0;
+	/**
+	 * Set once the task has unscheduled itself; a trigger that still arrives afterwards neither runs
+	 * the wrapped bean nor unschedules the key again.
+	 */
+	private volatile boolean stopped = false;
 	
 
 	public ConditionalDelaySchedulerBean( SchedulerTaskService taskService, DelaySchedulerBean schedulerBean, ScheduleCondition condition )
@@ -41,26 +46,48 @@
 	@Override
 	public void run()
 	{
+		if ( stopped )
+		{
+			return;
+		}
+
 		int maxNumOfExecutions = condition.getMaxNumOfExecutions();
 		boolean continueExecution = !condition.isExecutonToStop( numOfExecutedTask );
 		
 		JRFCoreLogger.debug( logger, "maxNumOfExecutions = {}, numOfExecutedTask = {}, continueExecution = {}", new Object[] { maxNumOfExecutions, numOfExecutedTask , continueExecution } );
 		
-		// A negative maximum disables the count limit. The limit is noticed one trigger late: with
-		// a maximum of 2, runs happen at counts 0 and 1, and the third trigger sees 2 and
-		// unschedules. This variant logs the stop at debug level.
-		if ( ( maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions ) || !continueExecution )
+		// A negative maximum disables the count limit. The limit is checked before a run and again
+		// right after it: with a maximum of 2, runs happen at counts 0 and 1, and the task is
+		// unscheduled as soon as the second run returns, without waiting for a third trigger. The
+		// condition is asked only before a run. This variant logs the stop at debug level.
+		if ( isLimitReached( maxNumOfExecutions ) || !continueExecution )
 		{
-			JRFCoreLogger.debug( logger ,"stopping task {}", new Object[] { schedulerBean.getKey() } );
-			taskService.unscheduleTask( schedulerBean.getKey() );
+			stopTask();
 		}
 		else
 		{
 			JRFCoreLogger.debug( logger,"running task {}", new Object[] { schedulerBean.getKey() } );
 			schedulerBean.run();
 			numOfExecutedTask++;
+
+			if ( isLimitReached( maxNumOfExecutions ) )
+			{
+				stopTask();
+			}
 		}
 
+	}
+
+	private boolean isLimitReached( int maxNumOfExecutions )
+	{
+		return maxNumOfExecutions >= 0 && numOfExecutedTask >= maxNumOfExecutions;
+	}
+
+	private void stopTask()
+	{
+		stopped = true;
+		JRFCoreLogger.debug( logger ,"stopping task {}", new Object[] { schedulerBean.getKey() } );
+		taskService.unscheduleTask( schedulerBean.getKey() );
 	}
 
 	public String getKey()
